Screens built on the shared music activity only hear playback broadcasts while they are in the foreground. If the queue changes or the service asks for a refresh while the user is in another app or another screen, those events are simply lost, and on return only the track metadata is updated. Lists and other playlist-dependent views stay stale until something else happens to change. Events that arrive while the activity is stopped should be remembered and delivered once when it comes back, without reloading the playlist on every resume when nothing changed.

Today the base activity creates its PlaybackReceiver in onCreate but registers it only in onStart and unregisters it in onStop. Between onStop and the next onStart the system does not deliver any of the five actions to it, so a "playlistchanged" or "refresh" broadcast sent in that window never reaches onPlaylistChanged or onRefresh, and no listener hears of it. The only compensation is in onResume, which calls onMetaChanged unconditionally; the comment there even says the broadcasts were missed because the receiver was unregistered.

That compensation covers metadata and nothing else. A listener such as QuickControlsFragment, which registers itself through addListener, gets its metadata refreshed on return, but anything that depends on the queue or on a refresh request keeps showing whatever it had before the activity was stopped. The same gap exists between onCreate and the first onStart: a playlist change sent while the activity is still being created is dropped.

The straightforward fix the code seems to invite is to call onPlaylistChanged and onRefresh from onResume as well, next to onMetaChanged. I do not want that. Playlist listeners probably reload the queue when told it changed, and doing that on every return to the foreground, including after a mere pause for a dialog, costs work every time even though nothing happened. The point is to deliver what was actually missed, once.

To know what was missed, something has to see the broadcasts while the activity is stopped. So the receiver moves to the lifetime of the activity: it is registered in onCreate, right after it is built, and unregistered in onDestroy, which already wraps unregisterReceiver in a try/catch. onStop no longer unregisters; it only marks the activity as not started. The receiver keeps holding the activity through a WeakReference, so keeping it registered longer still does not pin the activity in memory, and onDestroy ends the registration anyway.

With the receiver always registered, I need a state flag and a place to decide. A boolean started is set in onStart and cleared in onStop. The dispatch logic moves out of the static receiver into an activity method, handlePlaybackEvent, which the receiver calls once it has dereferenced its weak reference. When started is true, that method does exactly what onReceive does today: metachanged calls onMetaChanged, refresh calls onRefresh, playlistchanged calls onPlaylistChanged, playstatechanged does nothing, and trackerror shows the same short toast built from error_playing_track and the "trackname" extra. The calls remain virtual, so subclasses that override the event methods behave as before.

When started is false, the method records instead of delivering. A playlist change sets pendingPlaylistChanged and a refresh sets pendingRefresh. These are flags rather than a queue because the events carry no data the listeners use: three playlist changes while stopped mean the same thing as one, and the listener only needs to reload once. A metadata change while stopped is not recorded, because onResume always follows onStart and already calls onMetaChanged; recording it would produce two metadata updates back to back. Play state changes are ignored in both states. A track error while stopped is not shown, which matches today, where the receiver was not registered at that time; popping a toast about a failure from the background over another app would be wrong, and replaying an old error on return would be confusing.

onStart sets started to true after super.onStart, so fragments are started before they hear anything, and then delivers the pending events. The flags are copied and cleared before any listener is called, so an event that a listener triggers during delivery is handled by the normal started path and is never counted twice. Delivery order is fixed: the playlist change first, then the refresh, so that a refresh handler sees the queue already reloaded.

Take an example. The activity is stopped and the service sends playlistchanged twice, then refresh once, then metachanged. Under the present lines the receiver is unregistered, nobody hears any of the four, and on return listeners get exactly one onMetaChanged from onResume. Under the new lines the four broadcasts are seen, the two playlist changes and the refresh set their flags, the metadata change is dropped, and on return listeners get onPlaylistChanged once and onRefresh once from onStart, followed by onMetaChanged once from onResume.

A second example, with the activity in the foreground: a metachanged broadcast gives one onMetaChanged call to every listener in registration order, both before and after the change, and a trackerror with trackname set shows the same toast as today. Nothing changes for the started case.

While I am restructuring registration, the five action strings appear twice, once in the filter built in onStart and once in the branches of onReceive, with a comment warning that the two lists must match. Since the filter is now built in onCreate and the branches move into handlePlaybackEvent, I give the strings private constants and build the filter in one small helper. The string values stay character for character, because the service sends exactly these actions.

Several comments become false and need mending: the class header that says broadcast events reach listeners only between onStart and onStop, the field comment saying the receiver is registered only between those calls, the onResume comment about the receiver being unregistered, and the onDestroy comment claiming onStop has normally unregistered the receiver already. The onStop comment about IllegalArgumentException goes with the unregister call it described.

Edge cases: if the activity is stopped and then destroyed without restarting, pending flags are simply discarded with the instance, and onDestroy still unregisters and clears listeners. After a configuration change, a new instance starts with no pending flags, which is fine because freshly created views load current state anyway. An intent with a null action would throw from action.equals in both states, exactly as it does today once the activity reference is live; I leave that as it is. onServiceConnected still calls onMetaChanged directly regardless of started, as before.

Nothing that calls into this class needs to change. addListener, removeListener, attachPanelSlideListener and the event methods keep their signatures, and subclasses that call super.onResume or super.onCreate keep getting the metadata refresh and the binding they rely on; they now also receive playlist and refresh events that were missed while they were stopped.

A test should pin down several things: with the activity stopped, a playlistchanged broadcast delivered twice leads to exactly one onPlaylistChanged after onStart and none before; a refresh while stopped leads to one onRefresh after onStart; a metachanged while stopped produces no extra call beyond the one from onResume; a trackerror while stopped shows no toast; with nothing missed, onStart calls neither onPlaylistChanged nor onRefresh; and while started, each action is dispatched immediately as today.

@@ -1,11 +1,13 @@
 /*
- * Binds to the playback service, listens for playback broadcasts while the activity is started,
- * and passes each event on to registered PlaybackListener objects. onCreate binds through
- * MusicUtils and builds the receiver. onServiceConnected publishes the service interface in the
- * static MusicUtils.service and triggers a metadata update. onStart registers the receiver for
- * five actions and onStop unregisters it, so broadcast events reach listeners only between those
- * two calls. onDestroy unbinds and empties the listener list, and subclasses change behaviour by
- * overriding the event methods rather than by registering themselves.
+ * Binds to the playback service, listens for playback broadcasts for as long as the activity
+ * exists, and passes each event on to registered PlaybackListener objects. onCreate binds through
+ * MusicUtils, builds the receiver and registers it for five actions. onServiceConnected publishes
+ * the service interface in the static MusicUtils.service and triggers a metadata update. Between
+ * onStart and onStop events reach listeners at once; while the activity is stopped, playlist
+ * changes and refreshes are remembered and delivered once in the next onStart, while metadata
+ * changes are left to onResume. onDestroy unregisters the receiver, unbinds and empties the
+ * listener list, and subclasses change behaviour by overriding the event methods rather than by
+ * registering themselves.
  */
 package com.pelnotra.nusoma.activity;
 
@@ -44,6 +46,12 @@
  */
 public class MusicBaseActivity extends AppCompatActivity implements ServiceConnection, PlaybackListener {
 
+    private static final String ACTION_PLAYSTATE_CHANGED = "com.pelnotra.nusoma.playstatechanged";
+    private static final String ACTION_META_CHANGED = "com.pelnotra.nusoma.metachanged";
+    private static final String ACTION_REFRESH = "com.pelnotra.nusoma.refresh";
+    private static final String ACTION_PLAYLIST_CHANGED = "com.pelnotra.nusoma.playlistchanged";
+    private static final String ACTION_TRACK_ERROR = "com.pelnotra.nusoma.trackerror";
+
     /**
      * Holds the token from bindToService; it is set to null once unbound, so unbinding happens at
      * most once per token.
@@ -55,9 +63,23 @@
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     /**
-     * Created in onCreate and registered only between onStart and onStop.
+     * Created and registered in onCreate and unregistered in onDestroy, so broadcasts that arrive
+     * while the activity is stopped are still seen.
      */
     private PlaybackReceiver playbackReceiver;
+    /**
+     * True between onStart and onStop. While it is false, events are recorded instead of passed
+     * on to listeners.
+     */
+    private boolean started;
+    /**
+     * Set when a playlist change arrives while the activity is stopped; delivered once in onStart.
+     */
+    private boolean pendingPlaylistChanged;
+    /**
+     * Set when a refresh arrives while the activity is stopped; delivered once in onStart.
+     */
+    private boolean pendingRefresh;
     /**
      * Created lazily by QuickControlsLoadTask and reused on later runs of that task.
      */
@@ -164,6 +186,9 @@
         // MusicUtils.service is assigned only later, in onServiceConnected, not by this call.
         serviceToken = MusicUtils.bindToService(this, this);
         playbackReceiver = new PlaybackReceiver(this);
+        // Registered for the whole lifetime so that events arriving while stopped can be recorded
+        // and delivered in onStart instead of being lost.
+        registerReceiver(playbackReceiver, createPlaybackFilter());
         // Volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         com.c.a.b_2.a(this);
@@ -185,7 +210,8 @@
             serviceToken = null;
         }
         try {
-            // onStop has normally unregistered the receiver already; the catch covers that case.
+            // The receiver is registered in onCreate; the catch covers an activity whose onCreate
+            // ended before the registration.
             unregisterReceiver(playbackReceiver);
         } catch (Throwable e) {
             // the receiver may not be registered
@@ -225,8 +251,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Broadcasts sent while the activity was stopped were missed because the receiver was
-        // unregistered, so listeners are refreshed on every return to the foreground.
+        // Metadata changes that arrive while the activity is stopped are not recorded, so
+        // listeners get a metadata update on every return to the foreground. Playlist changes and
+        // refreshes missed while stopped have already been delivered by onStart.
         onMetaChanged();
     }
 
@@ -248,23 +275,81 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These five actions match the branches in PlaybackReceiver.onReceive; an action added
-        // here needs a branch there to have any effect.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.pelnotra.nusoma.playstatechanged");
-        intentFilter.addAction("com.pelnotra.nusoma.metachanged");
-        intentFilter.addAction("com.pelnotra.nusoma.refresh");
-        intentFilter.addAction("com.pelnotra.nusoma.playlistchanged");
-        intentFilter.addAction("com.pelnotra.nusoma.trackerror");
-        registerReceiver(playbackReceiver, intentFilter);
+        // Set before delivery so that events triggered by a listener go straight through.
+        started = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart; unregistering a receiver that is not registered
-        // throws IllegalArgumentException.
-        unregisterReceiver(playbackReceiver);
+        // The receiver stays registered; from here until onStart events are only recorded.
+        started = false;
+    }
+
+    /**
+     * These five actions match the branches in handlePlaybackEvent; an action added here needs a
+     * branch there to have any effect.
+     */
+    private IntentFilter createPlaybackFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PLAYSTATE_CHANGED);
+        intentFilter.addAction(ACTION_META_CHANGED);
+        intentFilter.addAction(ACTION_REFRESH);
+        intentFilter.addAction(ACTION_PLAYLIST_CHANGED);
+        intentFilter.addAction(ACTION_TRACK_ERROR);
+        return intentFilter;
+    }
+
+    /**
+     * Delivers each event recorded while stopped exactly once, playlist change before refresh.
+     * The flags are cleared first, so an event raised during delivery is not counted again.
+     */
+    private void deliverPendingEvents() {
+        final boolean playlistChanged = pendingPlaylistChanged;
+        final boolean refresh = pendingRefresh;
+        pendingPlaylistChanged = false;
+        pendingRefresh = false;
+        if (playlistChanged) {
+            onPlaylistChanged();
+        }
+        if (refresh) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called by PlaybackReceiver for every broadcast it gets. While the activity is started the
+     * event goes to the listeners at once. While it is stopped, playlist changes and refreshes are
+     * remembered for onStart, metadata changes are dropped because onResume updates metadata
+     * anyway, and track errors are not shown.
+     */
+    void handlePlaybackEvent(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        if (!started) {
+            if (action.equals(ACTION_PLAYLIST_CHANGED)) {
+                pendingPlaylistChanged = true;
+            } else if (action.equals(ACTION_REFRESH)) {
+                pendingRefresh = true;
+            }
+            // Play state changes need no handling, and an error toast would appear over whatever
+            // the user is looking at now.
+            return;
+        }
+        if (action.equals(ACTION_META_CHANGED)) {
+            onMetaChanged();
+        } else if (action.equals(ACTION_PLAYSTATE_CHANGED)) {
+            // play state changes need no handling here
+        } else if (action.equals(ACTION_REFRESH)) {
+            onRefresh();
+        } else if (action.equals(ACTION_PLAYLIST_CHANGED)) {
+            onPlaylistChanged();
+        } else if (action.equals(ACTION_TRACK_ERROR)) {
+            // The track name extra is formatted into the error_playing_track string and shown
+            // briefly.
+            Toast.makeText(this, context.getString(R.string.error_playing_track, intent.getStringExtra("trackname")),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -313,24 +398,10 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final String action = intent.getAction();
             final MusicBaseActivity activity = activityRef.get();
             // When the activity has already been collected, the broadcast is dropped.
             if (activity != null) {
-                if (action.equals("com.pelnotra.nusoma.metachanged")) {
-                    activity.onMetaChanged();
-                } else if (action.equals("com.pelnotra.nusoma.playstatechanged")) {
-                    // play state changes need no handling here
-                } else if (action.equals("com.pelnotra.nusoma.refresh")) {
-                    activity.onRefresh();
-                } else if (action.equals("com.pelnotra.nusoma.playlistchanged")) {
-                    activity.onPlaylistChanged();
-                } else if (action.equals("com.pelnotra.nusoma.trackerror")) {
-                    // The track name extra is formatted into the error_playing_track string and
-                    // shown briefly.
-                    Toast.makeText(activity, context.getString(R.string.error_playing_track, intent.getStringExtra("trackname")),
-                            Toast.LENGTH_SHORT).show();
-                }
+                activity.handlePlaybackEvent(context, intent);
             }
         }
     }
